A notification's read state comes from the server, and from the notification table, as the boxed "see" number. Every caller has to know that 1 means read and remember that the value can be null. Today the model offers only the raw Integer, so a check like `getSee() == 1` throws when a reply or row has no "see" value. There is also no plain way to mark a notification as read once it is opened. The model should answer "has this been seen?" safely and record a read or unread state, without changing what is stored or sent.

The model keeps "see" as a boxed Integer with a plain getter and setter, and the comment above the field warns that it is null when absent and must be checked before unboxing. The warning is all the help a caller gets. I know that the list adapter tests `item.getSee() == 1` directly. That comparison unboxes the Integer, so a notification whose reply left out "see" throws a NullPointerException while the list is being built. Nothing in the model helps a caller avoid that. The meaning of the number, 1 for read, also lives only in that caller's literal.

The cause is that the model exposes storage, not meaning. Read state is a yes-or-no fact about a notification, and it belongs to this class's own job. Yet each caller has to rebuild it from a nullable number and a magic value. So I want a boolean reader that can never throw and a writer that takes a boolean. I also want the two numbers written down once, in the class, so the meaning of "see" has a single home.

I considered changing the field itself to a primitive int or a Boolean. A primitive int would make Gson leave it at 0 when the key is missing, which looks safe. But it would change the getter's return type and break setSee(Integer) for any caller that passes null. It would also hide the difference between "server said 0" and "server said nothing". A Boolean field would change how the value is read from the JSON number and stored in the column. That touches a stored format the server and saved rows depend on. Keeping the Integer and adding helpers on top leaves getSee and setSee exactly as they are, so the adapter's line still compiles and behaves as it does today.

So I define two public static final ints, SEEN as 1 and UNSEEN as 0. Gson skips static fields by default, so they do not become JSON keys and do not disturb parsing or the @Expose handling. isSeen() returns true only when see is non-null and equal to SEEN. setSeen(boolean) writes SEEN or UNSEEN into the same field. markSeen() is a short name for the common case of opening a notification and calls setSeen(true).

The value for "unread" is the one real choice. The adapter only ever tests for 1, so the data shows that 1 means read. It does not show what unread is. I write 0 for unread because it is the natural counterpart of a 0/1 flag, and it keeps the value a non-null Integer, so older code that unboxes getSee() keeps working after setSeen(false). Writing null instead would bring back the very crash this change is meant to avoid. Whether the server itself sends 0 for unread still has to be checked against real replies. isSeen() does not depend on it, because anything other than 1 reads as not seen.

For example, take a reply with no "see" key, so see is null. Under the present lines, getSee() returns null and the caller's `== 1` throws. Under the new lines, getSee() still returns null, so the old call still throws, but isSeen() returns false. With see equal to 1, getSee() gives 1 and isSeen() gives true. With see equal to 0, or any other number such as 2, isSeen() gives false. After setSeen(true), getSee() returns 1. After setSeen(false), it returns 0, not null.

There are edge cases. The comparison `see == SEEN` mixes an Integer and an int, so Java unboxes see. That is safe only because the null test comes first and the `&&` short-circuits, which I keep in that order on purpose. An Integer compared to the int constant compares by value, not by reference, so large or uncached Integer instances cause no surprises. The new methods do not touch id, count or the other columns. setSeen and markSeen only assign the field and persist nothing; saving is still the database code's job.

Some comments need to follow the change. The comment on the see field tells callers to check before unboxing. It stays true, but it should now point to isSeen() as the safe way. The class Javadoc should say that the read state lives in "see" as a number and that isSeen() and setSeen(boolean) handle it as a flag. The file's header comment says the model has setters for the stored columns. I extend it to mention the read-state helpers, so it does not suggest the setters are the only writers.

No caller needs to change for this to be correct. The adapter's existing comparison keeps the behaviour it has now. Switching it to isSeen() later would remove its crash on a null "see", but that belongs to the adapter, not to this model. The database code copies fields by their getters and setters, and those are untouched. Rows therefore round-trip the same way, and the column keeps holding plain integers.

A test should pin down that isSeen() is false for null, 0 and some other number such as 2, and true only for 1. It should check that setSeen(true) leaves getSee() at 1 and setSeen(false) leaves it at 0, a non-null Integer. It should check that markSeen() matches setSeen(true). Finally, a Gson round-trip of a reply should check that the two constants never appear as keys and that a missing "see" still parses to null.

@@ -1,6 +1,7 @@
 /*
- * Mutable model that Gson fills from the server, with setters for the stored columns. All fields
- * are boxed or String, so a key missing from the reply leaves null.
+ * Mutable model that Gson fills from the server, with setters for the stored columns and flag
+ * helpers for the read state. All fields are boxed or String, so a key missing from the reply
+ * leaves null.
  */
 package com.rennevo.expert.form.alert.model.notification;
 
@@ -9,9 +10,19 @@
 
 /**
  * One notification, as sent by the server and as a row of the "notification" table (same names as
- * its columns).
+ * its columns). Whether it has been read is kept in "see" as a number; {@link #isSeen()} and
+ * {@link #setSeen(boolean)} read and write it as a flag.
  */
 public class NotificationModel {
+    /**
+     * Value of "see" for a notification the user has opened.
+     */
+    public static final int SEEN = 1;
+    /**
+     * Value of "see" written by {@link #setSeen(boolean)} for a notification not yet opened.
+     */
+    public static final int UNSEEN = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -57,7 +68,8 @@
     @Expose
     private Integer count;
     /**
-     * Boxed Integer; null when absent, so check before unboxing.
+     * Boxed Integer; null when absent, so check before unboxing, or use {@link #isSeen()}, which
+     * treats null like any value other than {@link #SEEN}.
      */
     @SerializedName("see")
     @Expose
@@ -97,6 +109,14 @@
 
     public Integer getSee() {
         return see;
+    }
+
+    /**
+     * Whether the notification has been opened. Only {@link #SEEN} counts; null, {@link #UNSEEN}
+     * and any other value give false, so this never throws for a row or reply without "see".
+     */
+    public boolean isSeen() {
+        return see != null && see == SEEN;
     }
 
     public Integer getStatus() {
@@ -143,6 +163,21 @@
         this.see = see;
     }
 
+    /**
+     * Stores the read state as {@link #SEEN} or {@link #UNSEEN}, the numbers "see" holds, so
+     * {@link #getSee()} is never null afterwards.
+     */
+    public void setSeen(boolean seen) {
+        this.see = seen ? SEEN : UNSEEN;
+    }
+
+    /**
+     * Shorthand for {@code setSeen(true)}, for when the notification is opened.
+     */
+    public void markSeen() {
+        setSeen(true);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
